Params from a push message are attached to the load URL by always writing "&name=value", whatever the URL looks like. When the URL has no query yet, which is the usual case for the raw URL used when the app is not running, the first param lands in the path, as in "http://h/page&id=5". A "#fragment" in the URL ends up before the params, a blank URL gives a string starting with "&", and a URL ending in "?" gets "?&". The params should form a proper query string so that the page that opens actually receives them.

Today `appendParams` builds the final load URL by starting from the base URL, or from "" when the base is blank. It then walks `params.keys()` and appends "&", the name, "=" and the `optString` value for each key. Its doc comment admits part of the result: a blank base gives a string that starts with "&". The deeper problem is that "&" is only a separator between query pairs. It never opens a query. Whenever the base has no "?" in it, every param is glued onto the last path segment.

`fillLaunchIntent` calls this in two branches. When `app.currentActivity` is set, the URL first goes through `DsApi.appendPlatformParams`. That call probably leaves a query on the URL already, so the "&" happens to be right there. When no activity is current, `LoginActivity` is opened with `contentData.url` exactly as it came in the message. A plain page address is normal there, so the cold-start path is the one that breaks most often. Take "http://h/page" with params {"id":"5"}. It turns into "http://h/page&id=5". The server or the Cordova page sees a path it does not know and no `id` parameter at all. The same message tapped while the app is running goes through `DsApi.appendPlatformParams` first. That difference is what makes this a real bug and not a style issue.

There are three smaller shapes of the same fault. A base such as "p#top" becomes "p#top&b=2". Everything after "#" is the fragment, so the params never reach the server. A base ending in "?" or "&", which a sender or `appendPlatformParams` may well produce, becomes "a?&b=2" or "a?x=1&&b=2". Those are tolerated by most parsers but are not clean. A key with an empty name produces "&=v", a pair with no name that nothing can read.

What I want is this. The first param opens the query with "?" when the URL has none. Later params, or params added to an existing query, are joined with "&". No separator is doubled after a trailing "?" or "&". A fragment stays at the very end. Nameless keys are dropped. The order of the pairs stays the order `keys()` yields, and values are written exactly as `optString` returns them, just as today.

I considered percent-encoding names and values with `URLEncoder` while I am here. The current comment says plainly "with no encoding". Senders may already put encoded values into `params`, and encoding them again would change what the page receives for them. That touches the format the push senders and pages agree on, not only URL shape. So I leave values raw and keep this change about structure. For the simple alphanumeric values that work today, nothing changes either way.

I also considered fixing only the blank-base case, or only swapping the first "&" for "?". Neither covers the trailing "?", the fragment or the nameless key. The cleanest rule is one decided per pair from the buffer itself: if the buffer holds no "?", the next separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". I put that rule in a small private helper next to `appendParams`. It takes the `StringBuilder` so it always judges the URL as built so far, including pairs appended a moment earlier. Once the first pair adds "?", every later pair sees it and gets "&". The helper can read the last character safely, because it only does so after finding a "?", so the buffer is never empty at that point.

The fragment is handled before the loop. I split the base at the first "#", build the query on the part before it, and append the fragment after the loop. The early return for null params comes before that split. So a null `params` still returns the base unchanged, or "" when it is blank, fragment and all, exactly as now.

For a blank base with params, the base becomes "" as before. The rule then opens with "?", so {"b":"2"} gives "?b=2" and not "&b=2". A query-only string is at least a valid relative reference. A leading "&" is not. This is a visible difference for callers of the load URL, and the doc comment has to say so, because the old sentence about the leading "&" becomes false.

Some examples, old versus new. "a?x=1" with {"b":"2"} gives "a?x=1&b=2" both before and after, so the running-app branch is unaffected whenever the platform params already opened a query. "http://h/page" with {"id":"5"} goes from "http://h/page&id=5" to "http://h/page?id=5". "p#top" with {"b":"2"} goes from "p#top&b=2" to "p?b=2#top". "a?" with {"b":"2"} goes from "a?&b=2" to "a?b=2". "a?x=1" with {"":"v"} goes from "a?x=1&=v" to "a?x=1". Two params on a bare base, {"b":"2","c":"3"} in that key order, give "page?b=2&c=3".

Some edge cases. A "?" that appears only inside the fragment no longer counts, because the fragment is cut off before the rule runs. A URL like "p?x=1#a?b" therefore gets "&" correctly, with the fragment kept at the end. A base with several "#" characters is split at the first one, which is where the fragment starts. `TextUtils.isEmpty` is already used in the file for the task id, so skipping empty names reuses a call the file already makes. `optString` still turns JSON null into whatever it returns today. I do not change that.

Some comments need updating. The doc comment on `appendParams` describes the new joining rule, the fragment, the blank base and the skipped names. The comment inside the `try` in `fillLaunchIntent` says the params are "appended afterwards". I extend it to say the query is opened when missing, since that is the case the cold-start branch depends on. The file's header comment describes what `fillLaunchIntent` picks, so I add that the params form the URL's query string. No signature changes. `appendParams` stays private, and the `cordova_load_url` extra keeps its key. Only the string placed in it is now well formed.

A test should pin down several things. A bare base gets "?" before its first pair and "&" between later pairs. A base that already has a query is left exactly as today. A trailing "?" or "&" is not doubled. A fragment moves behind the query. A blank base with params starts with "?". Null params still return the base, or "" when it is blank, and empty names are skipped. Key order follows `keys()`, so a test with several keys should build the `JSONObject` so that the iteration order is known, or it should check the result with one param at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification. fillLaunchIntent first picks the screen and
- * load URL that a tap opens. A failure, missing data or blank content stops the method before
- * anything is posted. The task id is hashed into one number that serves as both the notification
+ * load URL that a tap opens, with the message params joined to that URL as its query string. A
+ * failure, missing data or blank content stops the method before anything is posted. The task id
+ * is hashed into one number that serves as both the notification
  * id and the PendingIntent request code, so messages for the same task replace each other.
  * postNotification then adds the LED, auto-cancel, and sound or vibration taken from the static
  * flags at posting time.
@@ -147,7 +148,8 @@
                     // When an activity is current, the message's own destination class is opened
                     // and its URL first passes through DsApi.appendPlatformParams. Otherwise
                     // LoginActivity is opened with the raw URL. In both cases the params are
-                    // appended afterwards.
+                    // appended afterwards, opening a query with "?" when the URL has none yet,
+                    // so the raw URL of the second branch does not end up with "&" in its path.
                     if (app.currentActivity != null) { // app is running
                         launchIntent.setClassName(context,
                                 contentData.destinationAndroidClass);
@@ -178,30 +180,59 @@
     }
 
     /**
-     * Appends each param as "&name=value" with no encoding, in the order keys() yields them. For
-     * example, "a?x=1" with {"b":"2"} gives "a?x=1&b=2". A blank base becomes "", so the result
-     * then starts with "&". Null params return the base unchanged, or "" when it is blank.
+     * Appends each param as "name=value" with no encoding, in the order keys() yields them. The
+     * first pair opens the query with "?" when the URL has none yet; later pairs are joined with
+     * "&", and no separator is added right after a trailing "?" or "&". For example, "a?x=1"
+     * with {"b":"2"} gives "a?x=1&b=2" and "a" with {"b":"2"} gives "a?b=2". A fragment ("#...")
+     * in the base is kept at the end, so "p#top" with {"b":"2"} gives "p?b=2#top". Params with
+     * an empty name are skipped. A blank base becomes "", so the result then starts with "?".
+     * Null params return the base unchanged, or "" when it is blank.
      */
     private static String appendParams(String baseUrl, JSONObject params) {
-        String resultString = "";
         String strUrl = baseUrl;
         if (StringUtils.isBlank(strUrl)) {
             strUrl = "";
         }
 
+        if (params == null) {
+            return strUrl;
+        }
+
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        String fragment = "";
+        int fragmentIndex = strUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = strUrl.substring(fragmentIndex);
+            strUrl = strUrl.substring(0, fragmentIndex);
+        }
+
         StringBuilder buffer = new StringBuilder(strUrl);
-        if (params == null) {
-            resultString = buffer.toString();
-        } else {
-            Iterator<String> namesIter = params.keys();
-            while (namesIter.hasNext()) {
-                String paraName = namesIter.next();
-                String paraValue = params.optString(paraName);
-                buffer.append("&").append(paraName).append("=")
-                        .append(paraValue);
+        Iterator<String> namesIter = params.keys();
+        while (namesIter.hasNext()) {
+            String paraName = namesIter.next();
+            if (TextUtils.isEmpty(paraName)) {
+                continue;
             }
-            resultString = buffer.toString();
-        }
-        return resultString;
+            String paraValue = params.optString(paraName);
+            buffer.append(querySeparator(buffer)).append(paraName).append("=")
+                    .append(paraValue);
+        }
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+    /**
+     * Picks what goes in front of the next "name=value" pair: "?" while the URL has no query
+     * yet, nothing right after a trailing "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 }
